The group red-envelope form can check and show one envelope but send another. A split total such as 1.005 reads 1.01 on the page while 1.005 is sent, and a split total slightly above the per-envelope maximum times the count is accepted. A count too large for an int, or a malformed amount, crashes the page during typing. Switching the type after submitting also changes the type reported for the envelope already sent. Amounts finer than one cent and unusable entries should show an error and disable submit. Limits must hold exactly, and the type must stay as sent.

The form makes one promise: whatever checkInput accepts is what the user sees and what the server receives. I look at the places where that promise fails, and I find four. They share one theme, which is that the envelope being checked, shown, sent and reported is not always the same envelope. I therefore treat them as one fix.

The first failure is precision. The amount goes straight into new BigDecimal(amount), and nothing looks at how many decimals it has. The shown total is total.setScale(2, BigDecimal.ROUND_HALF_UP), but the value handed to HttpManager.sendGroupEnvelope is total.toString() without any rounding. As soon as the user types a third decimal, the two can differ.

Take type 1, amount 1.005 and count 3. Under the present lines single is 1.005 divided by 3 and cut to 0.33, which passes the 0.01 floor, and I assume it is below maxLimitMoney. The page then shows 1.01 while the request carries 1.005. Under the new lines the amount cut to two decimals is 1.00, which differs from 1.005, so the form shows an error, the total reads 0.00 and submit is disabled.

I could round the amount silently instead of rejecting it, since the display already rounds. I decide against that, because the page would then send a sum the user did not type, and for type 0 a rounding of each envelope is multiplied by the count. Rejecting with a clear message leaves the decision with the user. It also lets me keep total.toString() as the argument, so the text format sent for accepted amounts does not change.

The precision test compares values and does not read scale() directly. An amount typed as 1.000 has scale 3 but is a whole number of cents, and it is accepted today. Cutting it to two decimals gives 1.00, and compareTo treats 1.00 and 1.000 as equal, so it stays accepted.

The second failure is the upper limit for type 1. The present code divides the total by the count with ROUND_DOWN and compares that quotient with maxLimitMoney. Rounding down is harmless for the lower bound, because a quotient below 0.01 is cut to 0.00. For the upper bound it works in the wrong direction, because it hides the excess that should trigger the error.

Suppose maxLimitMoney is 200, the count is 3 and the total is 600.02. The exact share is a little over 200.006, the present code cuts it to 200.00, and 200.00 is not greater than 200, so the form accepts it. However, no split of 600.02 into three amounts of whole cents keeps every share at or below 200. With the new check the total 600.02 is compared with 200 times 3, which is 600, and the existing maximum error appears.

Rounding up for the second comparison would also work, but then two quotients with different rounding modes have to be kept apart. It is simpler to drop the division and compare the total with the limit multiplied by the count. For type 1 this is exactly the condition on the average. For type 0 the total is already the amount times the count, so the comparison is equivalent to checking the single amount. One rule then serves both types, and the conversions through floatValue() disappear as well.

To multiply the limit exactly I need maxLimitMoney as a BigDecimal. I build it from String.valueOf(maxLimitMoney), which accepts any primitive numeric type and uses the printed decimal value, not the binary expansion. The message still passes maxLimitMoney to StringUtil.formatMoney, so its text does not change. A count of zero or less must be tested before the limits, because multiplying by a non-positive count would make both comparisons meaningless.

The third failure is parsing. Integer.parseInt(num) throws NumberFormatException for 99999999999, and new BigDecimal(amount) throws it for 1.2.3. Since checkInput runs on every edit, the exception arises while the user is still typing. The layout may restrict the characters or the length, which still has to be checked, but the validation method should not depend on that. Under the new lines both inputs produce an error message. I reuse 请输入正确金额 for a malformed amount and give an unusable count its own text, because 请输入红包个数 would suggest that nothing has been typed.

The order of the checks matters for what the user reads. The amount is examined first, then whether the count can be used, and then the count and the limits in their present order. As a consequence, 0.005 now reports too many decimals where it used to report the minimum, which describes the entry more precisely. When the amount or the count is empty there is still no error from this branch. When the limits fail, the total is still computed and shown as before.

The fourth failure is the type. The request is given envelopeType, but the callback reads the field again for the envelopestype extra, and onEnvelopePaid reads it once more. The summary, number and amount are copied into finals precisely so that later changes cannot affect them, and the type is the one value left out. A loading dialog probably covers the page during the request, but if it can be dismissed, a tap on the type changes how the already sent envelope is described. For example, a type 1 request followed by one toggle would open PayTypeActivity with type 0.

I copy the type into a final as well and use it for both the request and the intent. onEnvelopePaid runs later and cannot reach that local, so a field has to remember the type of the last envelope the server accepted. PayTypeActivity calls onEnvelopePaid with only the envelope id, and that signature must stay, so the page itself has to hold the type. I set the field only on success, just before the payment page opens, so a failed attempt cannot overwrite it. It starts at 1, the same initial value as envelopeType.

A test should pin down both sides of each boundary. With a limit of 200 and count 3, a type 1 total of 600.00 passes and 600.01 fails, while 0.03 passes and 0.02 fails. For type 0, 200 passes and 200.01 fails with any positive count. The amounts 1.005 and 1.2.3 and the count 99999999999 must each show an error, disable submit and throw nothing, while 1.000 stays valid. Finally, toggling the type between the request and its callback must leave both the intent extra and the returned result with the type that was sent.

@@ -2,10 +2,13 @@
  * Group red-envelope form. When envelopeType is 1, the amount field holds a total that is split
  * across the count; when it is 0, it holds the amount of each envelope, multiplied by the count.
  * Any edit of amount or count, and every type toggle, runs checkInput, which validates, shows any
- * error, updates the shown total and enables submit only for valid input. Submitting runs
- * checkInput again for the total and sends it with count, blessing and type through
- * HttpManager.sendGroupEnvelope. On success it stores the entries with SPManager and opens
- * PayTypeActivity; onEnvelopePaid later hands the envelope id and type to returnEnvelopeResult.
+ * error, updates the shown total and enables submit only for valid input. Entries that cannot be
+ * parsed and amounts finer than one cent are errors too, so an accepted total is sent with the
+ * same value that is shown. The limits per envelope are checked on the exact total, without
+ * dividing it. Submitting runs checkInput again for the total and sends it with count, blessing
+ * and type through HttpManager.sendGroupEnvelope. On success it stores the entries with SPManager,
+ * remembers the type that was sent and opens PayTypeActivity; onEnvelopePaid later hands the
+ * envelope id and that remembered type to returnEnvelopeResult.
  */
 package com.velnetor.rplib.ui;
 
@@ -35,6 +38,11 @@
  * 发群红包界面：拼手气红包(1)填总金额，普通红包(0)填单个金额
  */
 public class SendGroupEnvelopesActivity extends SendRpBaseActivity {
+    /**
+     * 单个红包最低金额（元）
+     */
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
+
     private TextView popMessage;
     private TextView typeView;
     private TextView amountIconView;
@@ -47,6 +55,11 @@
      * on typeView changes it.
      */
     private int envelopeType = 1;
+    /**
+     * Type of the last envelope the server accepted. It is kept apart from envelopeType because
+     * the user can still toggle that one after the envelope has been sent.
+     */
+    private int sentEnvelopeType = 1;
 
     @Override
     public int getLayoutId() {
@@ -124,25 +137,24 @@
         if (amount.startsWith(".")) {
             error = "请输入正确金额";
         } else if (StringUtil.isNotEmpty(amount) && StringUtil.isNotEmpty(num)) {
-            int number = Integer.parseInt(num);
-            BigDecimal money = new BigDecimal(amount);
-            // Amount per envelope: for type 1 the total is divided and cut to 2 decimals, e.g.
-            // 1.00 over 3 gives 0.33, while 0.02 over 3 gives 0.00 and fails the 0.01 floor; the
-            // number > 0 test keeps the division from running on zero.
-            BigDecimal single = envelopeType == 1 && number > 0 ? money.divide(new BigDecimal(number), 2, BigDecimal.ROUND_DOWN) : money;
-            // For type 0 the total is amount times count, e.g. 0.5 and 4 give 2.0, displayed as
-            // 2.00.
-            total = envelopeType == 1 ? money : money.multiply(new BigDecimal(number));
-            if (number <= 0) {
-                error = "请输入红包个数";
-            } else if (single.floatValue() < 0.01f) {
-                error = "单个红包金额不可低于0.01元";
-            } else if (single.floatValue() > maxLimitMoney) {
-                error = "单个红包金额不可超过" + StringUtil.formatMoney(maxLimitMoney) + "元";
+            BigDecimal money = parseAmount(amount);
+            Integer number = parseCount(num);
+            if (money == null) {
+                error = "请输入正确金额";
+            } else if (isFinerThanCent(money)) {
+                error = "金额最多支持两位小数";
+            } else if (number == null) {
+                error = "请输入正确的红包个数";
+            } else {
+                // For type 0 the total is amount times count, e.g. 0.5 and 4 give 2.0, displayed
+                // as 2.00.
+                total = envelopeType == 1 ? money : money.multiply(new BigDecimal(number));
+                error = checkLimits(total, number);
             }
         }
         // With an empty amount or count there is neither error nor total: the message is hidden,
-        // the total reads 0.00 and submit is disabled.
+        // the total reads 0.00 and submit is disabled. An entry that cannot be used has an error
+        // but no total, so it reads 0.00 as well.
         popMessage.setText(error);
         popMessage.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
         amountText.setText(total == null ? "0.00" : total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -151,6 +163,56 @@
         // Returns null exactly when the button is disabled, so callers can use the result as the
         // submit gate.
         return ok ? total : null;
+    }
+
+    /**
+     * 解析金额，格式不正确时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析红包个数，格式不正确或超出int范围时返回null
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否小于分的精度，例如1.005为true，1.000为false
+     */
+    private static boolean isFinerThanCent(BigDecimal money) {
+        // compareTo ignores the scale, so trailing zeros do not count as extra decimals.
+        return money.setScale(2, BigDecimal.ROUND_DOWN).compareTo(money) != 0;
+    }
+
+    /**
+     * 校验个数和单个红包限额，返回错误提示，合法时为null
+     */
+    private String checkLimits(BigDecimal total, int number) {
+        if (number <= 0) {
+            return "请输入红包个数";
+        }
+        // The total is compared with limit times count instead of dividing it by the count. A
+        // rounded share would hide a small excess, e.g. 600.02 over 3 would be cut to 200.00.
+        BigDecimal count = new BigDecimal(number);
+        if (total.compareTo(MIN_SINGLE_AMOUNT.multiply(count)) < 0) {
+            return "单个红包金额不可低于0.01元";
+        }
+        BigDecimal maxSingle = new BigDecimal(String.valueOf(maxLimitMoney));
+        if (total.compareTo(maxSingle.multiply(count)) > 0) {
+            return "单个红包金额不可超过" + StringUtil.formatMoney(maxLimitMoney) + "元";
+        }
+        return null;
     }
 
     private void submitEnvelope() {
@@ -164,14 +226,15 @@
         if (StringUtil.isEmpty(message)) {
             message = getString(R.string._bribery_message);
         }
-        // Copied into finals so the callback stores exactly what was sent, even if the fields
-        // change while the request runs.
+        // Copied into finals so the callback stores and passes on exactly what was sent, even if
+        // the fields or the type change while the request runs.
         final String summary = message;
         final String number = numEdit.getText().toString().trim();
         final String amount = firstEditText.getText().toString().trim();
+        final int type = envelopeType;
         // For type 0 the server gets the multiplied total, while the intent below carries the raw
         // amount field text.
-        HttpManager.sendGroupEnvelope(context, userid, thirdToken, number, total.toString(), summary, envelopeType,
+        HttpManager.sendGroupEnvelope(context, userid, thirdToken, number, total.toString(), summary, type,
                 null, targetId, new OkHttpModelCallBack<RedEnvelopeInfo>() {
                     @Override
                     public void onSuccess(RedEnvelopeInfo model) {
@@ -183,9 +246,11 @@
                             SPManager.getInstance().putString(context, "envelopeMessage", summary);
                             SPManager.getInstance().putString(context, "envelopeAmount", total.toString());
                             SPManager.getInstance().putString(context, "envelopeNumber", number);
+                            // onEnvelopePaid only gets the id, so the matching type is kept here.
+                            sentEnvelopeType = type;
                             Intent intent = new Intent(context, PayTypeActivity.class);
                             intent.putExtra("temp", model);
-                            intent.putExtra("envelopestype", envelopeType);
+                            intent.putExtra("envelopestype", type);
                             intent.putExtra("amount", amount);
                             intent.putExtra("number", number);
                             intent.putExtra("isVailPwd", "1".equals(model.isVailPwd));
@@ -207,6 +272,7 @@
      * 支付完成，返回红包结果
      */
     public void onEnvelopePaid(String envelopeId) {
-        returnEnvelopeResult(envelopeId, envelopeType);
+        // The type that was sent with this envelope, not the one currently selected on the page.
+        returnEnvelopeResult(envelopeId, sentEnvelopeType);
     }
 }
